Today a push notification is shown only when both the large and the small icon resolve. The large icon is only decoration, yet a push whose large icon string is empty, has no dot, or names a class or field that does not exist is dropped entirely. Also, because both icons are resolved inside one error handler, a bad large icon string stops a perfectly valid small icon from being resolved. The large icon should be optional: when it cannot be resolved, the notification should still be posted without the large picture, and the failure should be logged.

The listener turns each icon string of the form "package.Class.field" into a resource id by reflection. It splits at the last dot, loads the class with Class.forName and reads the matching static field. Both icons start at -1, and both lookups sit inside a single try whose catch only prints the stack trace. After that, the notification is built only under `largeResId >= 0 && smallResId >= 0`. Otherwise the else branch logs that the image resource names were not supplied.

Two things follow. First, the large icon is effectively mandatory, even though the code already treats a large id of 0 as "no bitmap" and passes a null bitmap to setLargeIcon. A push with no large icon, or an empty one, leaves largeResId at -1 and nothing is shown. Second, the shared try means the order of evaluation decides the outcome. If largeicon is "icon", lastIndexOf('.') returns -1 and substring(0, -1) throws. The catch then swallows the exception before the small icon block has run, so smallResId stays -1 even when smallicon is a valid "a.b.R$drawable.small".

I want the large icon to be optional and the small icon to stay required. The platform needs a small icon to post a notification at all, so keeping the small icon as the only hard condition is the natural line. To get there, the two lookups have to be independent. I close the first try right after the large icon block, with its own catch, and open a fresh try for the small icon block. The existing final catch then covers only the small icon. The posting condition becomes `smallResId >= 0`. The bitmap is still loaded only when `largeResId > 0`, so -1 and 0 both lead to a null large bitmap and getDrawable is never called with -1 or 0.

I considered pulling the duplicated reflection into a helper that returns -1 on any failure. That would also make the lookups independent, but it rewrites far more of the method than the feature needs. Splitting the try reaches the same independence with a few lines. I also considered falling back to some default large image, but nothing in the message or in this class names one. A notification without a large picture is the honest result.

A silently missing large picture would be hard to notice, so when largeResId is still negative but a non-trivial largeicon string was supplied, I log it through LogUtil.log with "e", the same level the existing message uses. I don't log when largeicon is null or one character long, because then the sender simply chose not to send one. The else branch keeps its exact log text, but its comment and the class header both say both icons are required, so those comments have to be rewritten to describe the small icon as the only requirement.

Examples. With largeicon "icon" and smallicon "a.b.R$drawable.small", which resolves to 0x7f020001, the present code throws in the large block, leaves both ids at -1 and logs the error instead of posting. The new code catches the large failure, resolves smallResId to 0x7f020001, logs that the large icon could not be resolved, and posts with a null large bitmap, tag "noti_1880000" and id 1880000. With largeicon null and the same smallicon, the present code skips the large block, leaves largeResId at -1 and posts nothing. The new code posts without a large bitmap and logs nothing.

Callers see one behaviour change. Pushes that used to vanish because of the large icon now appear. Nothing changes for pushes where both icons resolve, or where the small icon fails. The notificationId counter still advances only when something is posted. SZ_AppPushMsg keeps constructing the listener the same way.

A test should pin down four cases. A valid small icon with a null, empty, dotless or unknown-class large icon posts exactly one notification with no large icon. A bad small icon still posts nothing and logs the original message. A bad large icon placed ahead of a good small icon no longer blocks the small icon's resolution. Finally, the counter advances by one per posted notification.

@@ -1,7 +1,8 @@
 /*
  * Default push listener that turns a PushMessage into a system notification. Each icon string
  * names a class and a static field, such as "pkg.R$drawable.icon", and reflection resolves it to a
- * resource id. The notification is posted only when both ids resolve. Tapping it starts
+ * resource id. The notification is posted only when the small icon id resolves; a missing or
+ * unresolvable large icon only leaves the notification without a large bitmap. Tapping it starts
  * NotificationService with the message fields as extras, which rebuilds the message. Constant's
  * service and context must be set before this runs.
  */
@@ -54,7 +55,13 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // An unresolvable large icon is not fatal: largeResId stays at -1 and the small icon
+            // is still resolved in its own try below.
+            e.printStackTrace();
+        }
 
+        try {
             if (pushMessage.smallicon != null && pushMessage.smallicon.length() > 1) {
                 String smallPackagePath = pushMessage.smallicon.substring(0, pushMessage.smallicon.lastIndexOf('.'));
                 String smallFieldStr = pushMessage.smallicon.substring(pushMessage.smallicon.lastIndexOf('.') + 1);
@@ -72,9 +79,12 @@
             e.printStackTrace();
         }
 
-        // Any unresolved icon leaves an id at -1 and no notification is posted. A large id of 0
-        // posts without a large bitmap.
-        if (largeResId >= 0 && smallResId >= 0) {
+        // The small icon is required: when it is unresolved its id stays at -1 and no notification
+        // is posted. The large icon is optional: an id of -1 or 0 posts without a large bitmap.
+        if (smallResId >= 0) {
+            if (largeResId < 0 && pushMessage.largeicon != null && pushMessage.largeicon.length() > 1) {
+                LogUtil.log("e", "未能解析通知的大图标资源，通知将不显示大图标：" + pushMessage.largeicon);
+            }
             Bitmap bitmap = null;
             if (largeResId > 0) {
                 bitmap = ((BitmapDrawable) Constant.getService().getResources().getDrawable(largeResId)).getBitmap();
@@ -113,7 +123,8 @@
             // leaves 1880001 for the next message.
             notificationManager.notify("noti_" + notificationId, notificationId++, notification);
         } else {
-            // Reached when either icon string was missing, malformed or named no matching field.
+            // Reached when the small icon string was missing, malformed or named no matching
+            // field. The large icon alone never leads here.
             LogUtil.log("e", "您尚未将通知的图片资源的变量名称传给SiteApp系统（格式如：com.renrovel.sctest.R$drawable.icon）");
         }
     }
